When the hub announces several open-bets changes, listeners can get a reload result tagged with the wrong notification type: every result carries the type of the notification that caused the first reload. Reloads can also overlap, and an answer that arrives late replaces newer bets with older ones, both in the latest bets and at the listeners. Each successful reload should reach the listeners under the type of the notification that asked for it. A reload that is overtaken by a later one should still be announced, but must never bring back outdated bets.

The class comment promises that every listener gets the reloaded bets tagged with the notification type. The code in reload does not keep that promise. It creates the ReloadController lazily and keeps it in reloadController, and the lambda given to that controller captures the type parameter of the call that created it. Later calls find the existing controller and only call load(from), so their own type is never used.

Take two notifications, with the types "A" and then "B", and let both reloads succeed one after the other. For the first, the lambda is created with type "A", and the listeners are called with the bets and "A". For the second, reloadController is already set, so the elvis expression returns the old controller, and the listeners are called with the new bets and again "A". With the type travelling alongside each reload, the second call delivers "B".

The smallest cure would be to create a new ReloadController for every notification. I decide against it, because the single reloadController field would then refer only to the last controller, and whoever has to destroy the controllers would need to track all of them. Keeping one controller and passing the request's details through load fits the present structure better. The from value already goes that way, and it keeps its meaning.

Once each result is tied to its own notification, the order of the answers matters too. load adds each request to disposable and nothing in load itself waits for an earlier one, so two requests can probably be in flight together. It still has to be checked whether the inherited fetchData cancels earlier work; if it does, overlap cannot happen and the extra care does no harm. The present lambda takes whatever answer arrives, so the last answer wins rather than the last request.

A concrete case shows the damage. Notification "A" starts a reload that reads bets 1 and 2. Then bet 1 is settled, and notification "B" starts a reload that reads only bet 2. If the answer for "B" arrives first, the present code hands over bet 2, and then hands over bets 1 and 2 when the answer for "A" arrives. The settled bet is back in front of the listeners until something else triggers a refresh. I want the second delivery to contain only bet 2, under the type "A".

I therefore number the reloads as they start, under the same lock that looks up the controller, and remember the highest number delivered so far. The number, from and type travel together in a small private Reload class, which is easier to read than three loose parameters on load and on the callback. In the case above, "A" is number 1 and "B" is number 2. After "B" is delivered, newestDelivered is 2, so the answer for number 1 is recognised as overtaken.

Simply dropping an overtaken answer would be shorter, but the listeners would then never hear of notification "A", although today every successful reload leads to a call. A listener may well react to the type. So I still call the listeners for it, but with latestBets in place of the outdated answer. Callers of this class also pass their own responses to handleBetsResponse, which probably stores them in latestBets, so that value is at least as recent as the reload that overtook this one. If latestBets were null, the answer itself is used as a fallback.

Choosing the bets, raising newestDelivered and calling handleBetsResponse have to happen as one step; otherwise two answers on different threads could both pass the check and store their bets in the wrong order. I put all three into one synchronized block and take the list of listeners there as well. The lock is reentrant, so calling handleBetsResponse inside the block is safe. The callbacks themselves run after the lock is released, as they do now, so a slow listener does not hold the lock. Two callbacks on different threads could still interleave, but that is no different from today.

Failures need no special treatment. When a reload fails, load calls handleException and returns before onBets, so newestDelivered is not raised. If number 2 fails and number 1 answers afterwards, number 1 is not considered overtaken, and its bets are delivered as they should be. An answer that cannot be deserialized behaves the same way, because getOrNull gives null and onBets is not called. The counters need no reset, since only their order matters and the numbers keep growing for the life of the instance.

A test should drive two notifications with different types through a controllable request and check the tags of both callbacks. A second test should answer the two requests in reverse order and check that the listener is called twice, that both calls carry the bets of the later request, and that latestBets holds them at the end. A third should let the later request fail and confirm that the earlier answer still gets through with its own type. The signature of reload stays as it is, and the class comment should state the rule for overlapping reloads.

@@ -18,8 +18,11 @@
  *
  * The subscription is joined on the cache hub under the conformer's page, with the player's
  * profile id as key and OPEN_BETS_CHANGE as type. When the hub announces a change, the open bets
- * are read again (UpdateUserBetsRequest) and every listener gets them, tagged with the
- * notification type.
+ * are read again (UpdateUserBetsRequest) and every listener gets them, tagged with the type of
+ * the notification that asked for the reload.
+ *
+ * Reloads may overlap. When the answer of an earlier reload comes after that of a later one, the
+ * listeners still hear of its notification, but get the latest bets instead of the outdated ones.
  */
 class UserBetsBaseControllerRequest private constructor(private val conformer: BetsUpdateConformer) {
 
@@ -45,6 +48,10 @@
     private var subscriber: SocketSubscriber? = null
     private var streamDisposable: Disposable? = null
     private var reloadController: ReloadController? = null
+
+    // Reloads are numbered from 1 in the order they start.
+    private var startedReloads = 0
+    private var newestDelivered = 0
 
     var latestBets: OpenBetsModel? = null
         private set
@@ -114,30 +121,52 @@
     }
 
     private fun reload(from: String, type: String) {
-        val controller = synchronized(this) {
-            reloadController ?: ReloadController { bets ->
-                handleBetsResponse(bets, type)
-                synchronized(this) { listeners.values.toList() }.forEach { it(bets, type) }
-            }.also { reloadController = it }
+        val (controller, reload) = synchronized(this) {
+            val active = reloadController ?: ReloadController(::deliver).also { reloadController = it }
+            startedReloads++
+            active to Reload(from, type, startedReloads)
         }
-        controller.load(from)
+        controller.load(reload)
     }
 
     /**
-     * Reads the open bets again and hands them to onBets; failures are reported through the
-     * controller's error stream.
+     * Keeps the bets of a finished reload and hands them to the listeners under the type of its
+     * notification. A reload overtaken by a later one delivers the latest bets, not its own.
      */
-    private class ReloadController(private val onBets: (OpenBetsModel) -> Unit) : BaseController() {
+    private fun deliver(bets: OpenBetsModel, reload: Reload) {
+        val (current, callBacks) = synchronized(this) {
+            val overtaken = reload.number < newestDelivered
+            val newest = if (overtaken) latestBets ?: bets else bets
+            newestDelivered = maxOf(newestDelivered, reload.number)
+            handleBetsResponse(newest, reload.type)
+            newest to listeners.values.toList()
+        }
+        callBacks.forEach { it(current, reload.type) }
+    }
 
-        fun load(from: String) {
+    /**
+     * One reload: who asks for it, the type of the notification behind it and its place in the
+     * order of reloads.
+     */
+    private class Reload(val from: String, val type: String, val number: Int)
+
+    /**
+     * Reads the open bets again and hands them to onBets together with the reload they answer;
+     * failures are reported through the controller's error stream.
+     */
+    private class ReloadController(
+        private val onBets: (OpenBetsModel, Reload) -> Unit
+    ) : BaseController() {
+
+        fun load(reload: Reload) {
             super.fetchData()
-            val request = UpdateUserBetsRequest(from)
+            val request = UpdateUserBetsRequest(reload.from)
             disposable.add(doRequest(request).subscribe { pair, error ->
                 if (error != null) {
                     handleException(error)
                     return@subscribe
                 }
-                deserializer.deserialize<OpenBetsModel>(pair, request).getOrNull()?.let(onBets)
+                deserializer.deserialize<OpenBetsModel>(pair, request).getOrNull()?.let { onBets(it, reload) }
             })
         }
     }
